The role field and its table cells can only display RightsOwner values. Any other non-null value, such as a role already held as plain text, makes the cast fail instead of being shown. Such values should display as their text.

Two places turn a role value into display text today. One is `setValue` in the nested `RolesInTableViewer`, used for table cells. The other is `valueToString`, which `objectToString` delegates to for the field itself. Both hard-cast a non-null value to `RightsOwner` and call `getName()`. The comment above the cell logic even states it: a non-null value must be a RightsOwner, or the cast fails. Some rows or bound properties may hold a role in another form, such as the role's name as a `String`. For those, a `ClassCastException` is thrown instead of anything being shown.

I want one static helper in the outer class that both paths use. It returns an empty string for null, the name for a `RightsOwner`, and `String.valueOf` for anything else. A static method fits because `RolesInTableViewer` is a static nested class and cannot reach instance methods of the viewer. Keeping the two paths on one helper also stops them from drifting apart again. I keep the null branch in the cell viewer as it is, because it also sets the fixed 100 by 24 size. Only the else branch changes, and its redundant `object == null` test goes away. I rewrite the comment so it no longer says the cast fails.

For a `RightsOwner`, the result is exactly what it was. `getName()` is returned unchanged, including a null name, so the field and cells look the same for existing data. `valueToString` keeps its public signature, and null still gives "". The picker button still passes `getValue()` to `setSelection`. A plain-text value will probably just not match any row there, and I leave that path alone.

Take a cell given the string "Admin". Under the present lines the cast throws and nothing is displayed. With the helper, the cell shows "Admin". A `RightsOwner` named "Operators" shows "Operators" in both cases. A test should pin down all three: null gives an empty string, a `RightsOwner` gives its name, and a `String` gives itself. It should check them through both `valueToString` and the cell viewer.

@@ -36,8 +36,8 @@
         @Override
         public void  setValue(Object object)
         {
-            // An empty cell also gets a fixed 100 by 24 size. A non-null value must be a
-            // RightsOwner, or the cast fails.
+            // An empty cell also gets a fixed 100 by 24 size. A value that is not a
+            // RightsOwner is shown as its plain text.
             if (object == null)
             {
                 getFactory().setComponentSize(jtf, 100, 24);
@@ -45,8 +45,7 @@
             }
             else
             {
-                getFactory().setTextToComponent(jtf, 
-                	object == null ? "" : ((RightsOwner ) object).getName());
+                getFactory().setTextToComponent(jtf, roleName(object));
             }
         }
     }
@@ -67,7 +66,18 @@
 
     public String valueToString(Object value)
     {
-        return value == null ? "" : ((RightsOwner )value).getName();
+        return roleName(value);
+    }
+
+    /**
+     * Text for a role value: the name of a RightsOwner, the plain text of any other value,
+     * or an empty string for null.
+     */
+    static String roleName(Object value)
+    {
+        if (value == null) return "";
+        if (value instanceof RightsOwner) return ((RightsOwner) value).getName();
+        return String.valueOf(value);
     }
 
     @Override
